The adapter log screen handles a long log badly. Opening it loads the entire file into memory, even though only the end is displayed, and the app and device details at the top vanish from both the view and the copied text once the log passes their limits. Saving can also announce success when nothing was written. Opening a log of any length should need only modest memory, every view and copy should begin with those details, and a save should contain the complete log or say it failed. Copy and save should use the log as it stands when pressed.

The log dialog starts by calling `logFile.readText()` under the instance lock, and then joins the app and device details to the result to form `whole`. Everything afterwards is cut from that one string: the view takes its last 30000 characters, the clipboard its last 200000, and the save writes all of it. The cost of opening the dialog therefore follows the size of the file and not the size of what is displayed.

Nothing in this code bounds the file. Whether the writer trims it still has to be checked, but the reader should not depend on that. For a large log the text is held once as `log` and again inside `whole`, and the newer save path makes a third copy with `toByteArray()`. The surrounding handlers catch `Exception`, and running out of memory is an `Error`, so that failure would not turn into a message in the dialog. It would take the app down just when somebody wants the log.

The second problem is the order of joining and cutting. The details sit at the front and `takeLast` keeps the back, so they are the first thing to go. The comment on the view accepts this, but the clipboard has the same flaw, and a copied log is most likely to be read by someone who does not have the device in hand. The Android version and model are exactly what that reader needs.

Take a header of 60 characters and a plain ASCII log of 500000. Today `whole` is 500060 characters, the view shows the last 30000 and the clipboard gets the last 200000, neither with any header. If I reserve room for the header first, the view has 29940 characters left for the log and the clipboard 199940. Both then begin with the details and still stay inside the present limits.

The damage also starts gradually. With the same header and a log of 29970 characters, the total is 30030, so today the view drops the first 30 characters and opens with half a header. A log of 1000 characters fits either way, and its view and copy come out the same as now.

For the bounded read I want to seek near the end of the file and decode only what can matter. The limits count characters while the file counts bytes, and the text is read as UTF-8 today. One Kotlin character never needs more than three bytes there, since the four-byte forms become two characters. Reading three bytes for each wanted character is therefore always enough. For the view in the example that is 89820 bytes from a 500000-byte file, and it stays at that figure however long the log grows.

Starting at an arbitrary byte can land inside a character, and cutting at a character count usually lands inside an entry. Dropping everything up to the first line break settles both, so a shortened log begins with a full line. There is one trap: if the kept piece is a single enormous line that ends in a break, that rule leaves nothing, and the dialog would claim the log is empty. In that case I keep the unaligned piece. A log that fits completely is not touched at all.

The save is different because it must contain everything, so a tail is no use there. I can write the header and then stream the file across in small pieces, which needs no more memory for a long log than for a short one. The alternative of keeping `whole` only for saving would leave the worst case in place, since the string would have to be built before anybody presses a button, or built later at the same cost.

The newer save path also has a fault of its own. `openOutputStream(uri)?.use` silently does nothing when the stream is null, and the code goes on to return the `Download/` path, so the toast says the log is saved while the entry is empty. A null insert already becomes an exception so that the fallback runs, and a null stream deserves the same treatment. When writing fails I also remove the fresh entry before passing the exception on; otherwise an empty or partial file would sit in Downloads beside the good one in the app's own folder.

Plain files need the same care, both in public Downloads on older versions and in the fallback folder. If the copy breaks off midway, the partial file should go. I open the stream before the guarded part, so a file that cannot be opened is never deleted; an earlier saved log survives that case. Once the stream is open the old contents are already truncated, as they are with `writeText` today, so deleting loses nothing more.

Two results change on purpose. Copy and save read the file when they are pressed, so they include entries that arrived while the dialog was open, where today they repeat what was read at opening. For a live adapter log I think that is the more useful answer, and remembering the older state would mean holding the text or trusting that the file never shrinks. Also, a log that cannot be read no longer produces a saved file containing only the header and the exception text: the save moves on to the fallback, and if that fails too it reports that the log was not saved. The view and the copy still give the exception text after the header.

The lock on the instance stays around every read. For the tail that is brief. For the save it is held while the log is copied out, so whatever appends to the log, probably under the same lock, may wait that long. I accept this because the alternative is a file that changes under the copy. I considered moving the save to a background thread, but that brings overlapping saves to the same name and a toast after the activity has gone, and the need here is about memory and correctness.

Callers are not affected. The web service builds a `CarObd` from its application context, the dial style listener receives one, and `showLog(activity)` keeps its signature, while the new pieces are private. The text of the header itself does not change either, nor do the file name and the messages.

Tests should pin the boundaries, with a log just below, exactly at and just above the room left by the header, checking that the result starts with the header and never exceeds the limit. Others should cover a missing file, a log of multi-byte characters cut in the middle, one overlong line ending in a break, and a save compared byte for byte with the header plus the file. A resolver that returns no stream should lead to the fallback path and leave no entry behind.

@@ -173,27 +173,80 @@
                 .put("litres", ObdLink.engineLitres(context)))
     }
 
-    /** Shows the adapter log in a scrollable dialog, with buttons to save and to copy it. */
-    fun showLog(activity: Activity) {
-        // The read holds this instance's lock. If reading fails, the exception text is shown in
-        // place of the log.
-        val log = synchronized(this) {
-            try { if (logFile.exists()) logFile.readText() else "" } catch (e: Exception) { e.toString() }
-        }
-        // A header with the app and device details goes in front of the log, for both the view and
-        // the export.
+    /**
+     * Reads the newest part of the log that fits in [limit] characters together with the header.
+     * A log that does not fit is cut at the start of a line. The read holds this instance's lock,
+     * and if it fails, the exception text is returned in place of the log.
+     */
+    private fun logTail(limit: Int): String = synchronized(this) {
+        try {
+            if (!logFile.exists()) return@synchronized ""
+            val room = limit - withHeader("").length
+            java.io.RandomAccessFile(logFile, "r").use { file ->
+                // One Char never needs more than three bytes in UTF-8, so this many bytes always
+                // hold enough text, however long the file is.
+                val length = file.length()
+                val size = minOf(length, room * 3L).toInt()
+                val bytes = ByteArray(size)
+                file.seek(length - size)
+                file.readFully(bytes)
+                val text = String(bytes, Charsets.UTF_8)
+                val tail = text.takeLast(room)
+                // A single line longer than the room is kept as it is, not dropped.
+                if (size < length || text.length > room) tail.substringAfter('\n').ifEmpty { tail }
+                else tail
+            }
+        } catch (e: Exception) { e.toString() }
+    }
+
+    /**
+     * Writes the header and the complete log to [out], then closes it. The log is copied in small
+     * pieces, so its length does not matter. A failure is passed on to the caller.
+     */
+    private fun writeLog(out: java.io.OutputStream) {
+        out.use { stream ->
+            stream.write(withHeader("").toByteArray())
+            synchronized(this) {
+                if (logFile.exists()) logFile.inputStream().use { it.copyTo(stream) }
+            }
+        }
+    }
+
+    /** Writes the complete log to [file] and returns its path. */
+    private fun writeLog(file: java.io.File): String {
+        // Opened outside the try, so a file that cannot be opened is not deleted.
+        val out = file.outputStream()
+        try {
+            writeLog(out)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file.path
+    }
+
+    /** Puts the app and device details in front of [log], for the view, the copy and the export. */
+    private fun withHeader(log: String): String {
         val whole = "myCarConnect-Car 0.231, Android " +
             android.os.Build.VERSION.RELEASE + ", " + android.os.Build.MANUFACTURER + " " +
             android.os.Build.MODEL + "\n\n" + log
+        return whole
+    }
+
+    /**
+     * Shows the end of the adapter log in a scrollable dialog, with buttons to save and to copy
+     * it. Both buttons read the log again, so they include entries added since the dialog opened.
+     */
+    fun showLog(activity: Activity) {
+        val log = logTail(30000)
         val density = activity.resources.displayMetrics.density
         val text = android.widget.TextView(activity).apply {
             typeface = android.graphics.Typeface.MONOSPACE
             textSize = 12f
             setTextIsSelectable(true)
             setPadding((16 * density).toInt(), (8 * density).toInt(), (16 * density).toInt(), 0)
-            // Only the last 30000 characters are shown, so the newest entries stay visible even if
-            // the header is cut off.
-            this.text = if (log.isEmpty()) activity.getString(R.string.obd_log_empty) else whole.takeLast(30000)
+            // At most 30000 characters are shown: the header, then the newest entries.
+            this.text = if (log.isEmpty()) activity.getString(R.string.obd_log_empty) else withHeader(log)
         }
         val scroll = android.widget.ScrollView(activity).apply { addView(text) }
         AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
@@ -213,7 +266,7 @@
                         val dir = android.os.Environment.getExternalStoragePublicDirectory(
                             android.os.Environment.DIRECTORY_DOWNLOADS)
                         dir.mkdirs()
-                        java.io.File(dir, name).apply { writeText(whole) }.path
+                        writeLog(java.io.File(dir, name))
                     } else {
                         val values = android.content.ContentValues().apply {
                             put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, name)
@@ -226,8 +279,15 @@
                         val uri = activity.contentResolver.insert(
                             android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                             ?: throw java.io.IOException("no folder")
-                        activity.contentResolver.openOutputStream(uri)
-                            ?.use { it.write(whole.toByteArray()) }
+                        // A failed write takes the new entry away again, so that no empty or
+                        // partial file stays in Downloads when the fallback below runs.
+                        try {
+                            writeLog(activity.contentResolver.openOutputStream(uri)
+                                ?: throw java.io.IOException("no stream"))
+                        } catch (e: Exception) {
+                            activity.contentResolver.delete(uri, null, null)
+                            throw e
+                        }
                         "Download/$name"
                     }
                 } catch (e: Exception) {
@@ -236,7 +296,7 @@
                         // If the app's external folder is not available, out becomes null and the
                         // "not saved" message is shown.
                         activity.getExternalFilesDir(null)?.let { dir ->
-                            java.io.File(dir, name).apply { writeText(whole) }.path
+                            writeLog(java.io.File(dir, name))
                         }
                     } catch (e: Exception) {
                         null
@@ -248,11 +308,13 @@
                     android.widget.Toast.LENGTH_LONG).show()
             }
             .setNeutralButton(android.R.string.copy) { _, _ ->
+                // Fitted to the limit here, so the cut below never reaches the header.
+                val whole = withHeader(logTail(200_000))
                 (activity.getSystemService(android.content.ClipboardManager::class.java))!!
                     .setPrimaryClip(android.content.ClipData.newPlainText(
                         "myCarConnect OBD log", whole.takeLast(200_000)))
-                // The clipboard gets up to the last 200000 characters, a much longer tail than the
-                // 30000 shown on screen.
+                // The clipboard gets up to 200000 characters with the header, a much longer tail
+                // than the 30000 shown on screen.
                 android.widget.Toast.makeText(activity, R.string.obd_log_copied,
                     android.widget.Toast.LENGTH_SHORT).show()
             }
